Ruleset detection from Composer scripts only works when the phpmd call has one of two fixed shapes. If the call follows another command, is started with PHP options, has its own options ahead of the source, or quotes its ruleset, the wrong word is picked up and the project's rulesets are not applied. A directly started phpmd.phar yields nothing at all. Please recognise the ruleset in all these forms, and pick up nothing when the phpmd call names no ruleset. Scripts that are read correctly today, including those that go through a wrapper script, must give the same ruleset.

The weak spot is how `checkComposerScriptsLeaves` finds the ruleset. It splits the script on spaces and looks only at the first token. If that token ends with `phpmd` or `phpmd.bat`, the ruleset is taken from index 3, otherwise from index 4. This encodes exactly two shapes: the binary on its own, or the binary with a single word in front of it. Anything else is read at the wrong position, and no check notices.

Take `vendor/bin/phpcs src && vendor/bin/phpmd src text cleancode`. It has seven tokens and the first does not end with `phpmd`, so the present lines use index 4 and store `src`, the source directory. Similarly, `php -d memory_limit=-1 vendor/bin/phpmd src text codesize` has `src` at index 4. The real values, `cleancode` and `codesize`, both sit at index 6. Chaining commands and raising the memory limit are ordinary things to do in a Composer script, so these are not exotic inputs.

Options and quotes break it as well. With `vendor/bin/phpmd --strict src text cleancode`, index 3 is `text`, the report format. With `vendor/bin/phpmd src text 'cleancode,codesize'`, the position is right but the stored value keeps its quotes, so splitting it at the comma gives `'cleancode` and `codesize'`, and neither is a plain ruleset name. A wrong value is also worse than none: it probably keeps the lookup from using a later script that does hold a proper ruleset, though that depends on how the shared base class walks the leaves.

The cause is that the position is counted from the start of the script, when it only has a meaning relative to the phpmd binary. Source, format and ruleset are the first three arguments after the binary. So I want to find the binary first and then count arguments from there. One pass over the tokens is enough, with a counter that is -1 while I am outside a phpmd command and becomes 0 when the binary is met. The third counted argument is the result.

I could instead add more special cases to the index choice, such as one for `&&` and one for `-d`. Each would be another fixed shape, and their combinations would still fail. A full shell parser goes too far the other way, because this is a best-effort import of settings. Splitting on spaces stays, and with it one limit: a quoted value that contains spaces, such as `'cleancode, codesize'`, is still cut apart. A separator glued to a word, as in `cleancode;`, is not recognised either. Both are already misread today, so nothing gets worse.

A command separator has to reset the counter. Without that, `vendor/bin/phpmd src text && echo done` would count past the end of the phpmd call and return a word that belongs to the next command. The present lines store `&&` for this input. With the reset, the call ends after two arguments, nothing is returned, and `result` is left unset. The reset also lets a second phpmd command in the same line supply the ruleset when the first has none, while the first complete command still wins.

Options need slightly more care than skipping whatever starts with a dash. For `vendor/bin/phpmd --minimumpriority 2 src text cleancode`, a plain skip would count `2` as the source and return `text`. So I keep a short list of options whose value is the next token and step over both. The form with an equals sign is one token and falls under the dash rule. A bare `--`, which may follow `composer exec phpmd`, is skipped by the same rule.

I leave `--inputfile` off that list on purpose. Its value names the files to examine, so it stands in for the source argument, and counting it as one gives the right position when the option comes first: `phpmd --inputfile files.txt text cleancode` yields `cleancode`. Placed after the ruleset it would still be misread, as the present index arithmetic also does. I accept that, since covering it would mean a second argument order for a rare form.

For the binary I keep the suffix comparison, so paths like `vendor/bin/phpmd` keep matching, and I add `phpmd.phar`. Today `./phpmd.phar src text cleancode` has four tokens and uses index 4, so it finds nothing, while `php phpmd.phar src text cleancode` works only because one word happens to precede the phar. With the name known, both give `cleancode`. Each token is unquoted before it is compared, so a quoted binary path is recognised as well.

One group of scripts works today without any recognisable binary. `sh run-phpmd.sh src text cleancode` passes the `contains` test and gets `cleancode` from index 4. A strict search for the binary would lose that, and nobody would want the regression. So when no token in the line is a known binary, I fall back to the same position as before. The fallback must not apply when a binary was found but had too few arguments, because it would then bring back the guessed words this is meant to avoid.

The search goes into a private static helper that takes the token list and returns the ruleset or null, which leaves the override with only the `phpmd` test and the store. The signature of the override does not change. The class is constructed with no arguments in a test, and that constructor is unaffected. The comments on the script handling need to follow: the old ones explain the index choice and the four-token minimum, and both ideas disappear.

A test should pin the two old shapes first, `vendor/bin/phpmd src text cleancode` and the same with `php` in front, both giving `cleancode`, plus the wrapper script. Then it should cover the chained call, the `-d` prefix, a leading `--strict`, a leading `--minimumpriority 2`, the quoted list coming out as `cleancode,codesize`, and the directly started phar. Finally, `php vendor/bin/phpmd src text` and the call that ends at `&&` should both leave `result` unset, since those are the cases a careless fallback would break.

@@ -2,7 +2,8 @@
  * Configures PHP Mess Detector when it is installed through Composer: the package name and the bin
  * path within the vendor directory are handed to the shared base class. Ruleset settings are taken
  * either from a phpmd.xml in the project base directory or from the ruleset argument of a phpmd
- * call in the Composer scripts. Each found ruleset is written into the validation inspection
+ * call in the Composer scripts, wherever that call stands in the script line. Each found ruleset
+ * is written into the validation inspection
  * through modifyRulesetInspectionSetting. Built-in ruleset names switch inspection options on, and
  * any other name is read as a custom ruleset file.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MessDetectorComposerConfig extends QualityToolsComposerConfig<MessDetectorConfiguration, MessDetectorValidationInspection> {
 
@@ -32,6 +34,19 @@
    * The .bat suffix is chosen once, at class load, from the host OS.
    */
   private static final String RELATIVE_PATH = "bin/phpmd" + (SystemInfo.isWindows ? ".bat" : "");
+
+  /**
+   * phpmd takes source, format and ruleset in that order, so the ruleset is its third argument.
+   */
+  private static final int RULESET_ARGUMENT = 3;
+  private static final String[] BINARY_NAMES = {"phpmd", "phpmd.bat", "phpmd.phar"};
+  private static final String[] COMMAND_SEPARATORS = {"&&", "||", "|", "&", ";"};
+  /**
+   * Options whose value is the next token. --inputfile is left out on purpose, because its value
+   * stands in for the source argument.
+   */
+  private static final String[] OPTIONS_WITH_VALUE =
+    {"--coverage", "--exclude", "--maximumpriority", "--minimumpriority", "--reportfile", "--suffixes"};
 
   /**
    * A single shared instance is returned by getQualityInspection, so every call sees the same
@@ -70,7 +85,8 @@
       return false;
     }
 
-    // The value is a comma-separated list such as "cleancode,codesize,custom.xml".
+    // The value is a comma-separated list such as "cleancode,codesize,custom.xml". Quotes that the
+    // script puts around the whole list are already gone.
     String ruleset = getRuleset(config);
     boolean rulesetChanged = false;
 
@@ -102,22 +118,12 @@
   @Override
   protected void checkComposerScriptsLeaves(JsonElement item, Ref<String> result) {
     // Called for each leaf of the Composer scripts JSON, and stores the ruleset argument of the
-    // first phpmd command it recognises in result.
+    // first phpmd command that has one in result. Without such a command result stays unset.
     String script = item.getAsString();
     if (script != null && script.contains("phpmd")) {
-      List<String> parts = StringUtil.split(script, " ");
-      // phpmd takes source, format and ruleset in that order, so fewer than four tokens cannot
-      // hold a ruleset.
-      if (parts.size() >= 4) {
-        // the ruleset argument shifts by one when the script is not started by the phpmd binary itself
-        int index = StringUtil.endsWith(parts.get(0), "phpmd") ||
-                    StringUtil.endsWith(parts.get(0), "phpmd.bat") ? 3 : 4;
-        // For "vendor/bin/phpmd src text cleancode" the index is 3 and "cleancode" is stored. For
-        // "php vendor/bin/phpmd src text" there are four tokens and the index is 4, so this check
-        // leaves result unset.
-        if (index < parts.size()) {
-          result.set(parts.get(index));
-        }
+      String ruleset = findRulesetArgument(StringUtil.split(script, " "));
+      if (ruleset != null) {
+        result.set(ruleset);
       }
     }
   }
@@ -137,4 +143,39 @@
     return MESS_DETECTOR_VALIDATION_INSPECTION;
   }
 
+  @Nullable
+  private static String findRulesetArgument(@NotNull List<String> parts) {
+    boolean binaryFound = false;
+    // Number of arguments seen since the phpmd binary, or -1 outside of a phpmd command.
+    int arguments = -1;
+    for (int i = 0; i < parts.size(); i++) {
+      String part = StringUtil.unquoteString(parts.get(i));
+      if (ArrayUtil.contains(part, COMMAND_SEPARATORS)) {
+        arguments = -1;
+      } else if (arguments < 0) {
+        if (isMessDetectorBinary(part)) {
+          binaryFound = true;
+          arguments = 0;
+        }
+      } else if (ArrayUtil.contains(part, OPTIONS_WITH_VALUE)) {
+        i++;
+      } else if (!part.startsWith("-") && ++arguments == RULESET_ARGUMENT) {
+        return part;
+      }
+    }
+    // A wrapper call such as "sh run-phpmd.sh src text cleancode" names no known binary, so the
+    // ruleset is taken by position, with one word expected before the wrapper.
+    int wrapperIndex = RULESET_ARGUMENT + 1;
+    return !binaryFound && wrapperIndex < parts.size() ? StringUtil.unquoteString(parts.get(wrapperIndex)) : null;
+  }
+
+  private static boolean isMessDetectorBinary(@NotNull String part) {
+    for (String name : BINARY_NAMES) {
+      if (StringUtil.endsWith(part, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
